Applying stopwords to several collections means calling the single-collection method once per collection and combining the booleans by hand. Chaining them with && also quietly skips the remaining collections after the first refused job. Callers should be able to queue the stopword-apply job for a whole set of collections in one call. Every collection should be attempted, with one result saying whether all jobs were accepted.

The class has three ways to queue a stopword-apply job. The integrated variant sends isIntegration true. The two collection variants send isIntegration false, one with an empty collectionID and one with the caller's ID passed through unchanged. Each builds its own DataT, wraps it in an ExtRequest and returns whatever client.registerJob reports for that single job. Nothing handles more than one collection. A caller with a list of collection IDs has to loop or chain calls, as the existing usage does with &&. Short-circuiting means that once one registration returns false, none of the later collections get a job at all.

I want an overload of applyCollectionStopwords that takes the job description and an array of collection IDs. It registers one job per ID and returns true only if every registration succeeded. It should delegate to the existing single-ID method instead of building its own DataT and ExtRequest, so the payload stays defined in exactly one place for collection jobs that carry an ID. I considered packing several IDs into one request. That would change what ExtMessageStopwordApply receives, and the server side probably expects a single collectionID string, so that is off the table. I also decided against stopping at the first false. A refused job for one collection is no reason to leave the others unprocessed, and the boolean still tells the caller something went wrong. An EarthException thrown by registerJob is different. It propagates immediately, and the jobs queued before it stay queued, just as they would with hand-written calls.

Take {"sample", "archive"} as input. Today the caller makes two separate calls, each yielding a request with isIntegration false and collectionID "sample" or "archive". If the first returns false under &&, "archive" is never sent. With the new overload both requests are always sent, in array order. The result is false if either registration returned false and true only if both returned true. An empty array registers nothing and returns true, which matches "all requested jobs were registered." An element that is an empty string goes through the existing method and produces the same payload as the no-ID collection variant. I am not adding a null guard for the array itself. The same JobDescription object is handed to every registerJob call. That is probably harmless, since the existing methods pass it through untouched, but it still has to be checked that registerJob does not mutate it.

Existing callers keep compiling. A call like applyCollectionStopwords(D, "sample") still binds to the String overload, because a String argument cannot match String[]. Only a bare null literal as the second argument would become ambiguous, and no caller does that. The class header comment says each method returns that single registerJob call's boolean, which no longer holds for the new overload, so it needs a sentence about the multi-collection variant.

A test should use a client whose registerJob returns false for one ID. It should check that the overload still issues a job for every ID and returns false. It should also check that an all-success array returns true and that an empty array returns true without registering anything.

@@ -3,7 +3,8 @@
  * builds a DataT with an isIntegration flag and a collectionID, and wraps it in an
  * ExtMessageStopwordApply request. It hands the request, the job description and the stored user
  * id to AdminServerClient.registerJob and returns that call's boolean. The integrated variant sets
- * the flag true; the collection variants set it false.
+ * the flag true; the collection variants set it false. The multi-collection variant registers one
+ * such job per collection ID and returns true only if every registration succeeded.
  */
 package m2.earth.command;
 
@@ -65,5 +66,21 @@
     request = new ExtRequest("m2.space.msg.management.stopword.ExtMessageStopwordApply", data);
     return client.registerJob(request, jobDescription, userid);
   }
+
+  /**
+   * Registers one stopword-apply job per collection ID, all under the same job description.
+   * Every ID is attempted even if an earlier registration fails; the result is true only when
+   * all of them were registered. An empty array registers nothing and returns true.
+   */
+  public boolean applyCollectionStopwords(JobDescription jobDescription, String[] collectionIDs) throws EarthException {
+    boolean           allRegistered  = true;
+    
+    for (int i = 0; i < collectionIDs.length; i++) {
+      if (!applyCollectionStopwords(jobDescription, collectionIDs[i])) {
+        allRegistered = false;
+      }
+    }
+    return allRegistered;
+  }
   
 }
